The loading dialog on the mute-period page (and the SOS number page that reuses it) is closed only by a reply from the watch. If the reply is lost or never sent, the dialog stays on screen and the user is stuck. Replies that arrive when nothing was submitted still close dialogs and show toasts, and a reply queued as the page closes still runs against it. Tapping submit again while waiting sends a second command. Each submission should end on its first reply or after a bounded wait. Late or stray replies should be ignored.

Today `send` opens the loading dialog and hands the command to `ShakeAndVibrate.addLoveNumber`. Its comment says the dialog stays open until a reply reaches the handler. Replies come in through `runData`, which SocketUtils calls on whatever page `instance` points at. `runData` posts the reply to `handler`. `handleMessage` then closes the dialog unconditionally and picks a toast: "0" is success, "2" means the watch is offline, and anything else is a failure.

That design has one obvious hole. Nothing closes the dialog except a reply. If the server never answers, the dialog simply stays up. That can happen because the socket dropped, the command got lost, or the watch side never responds. Nothing in this class puts a limit on how long it waits.

The handler also has no idea whether a request is outstanding. Every message it receives closes "the" dialog and shows a toast. So a reply delivered while the user has submitted nothing still produces a toast. A second reply for the same command does too.

There is a third, smaller problem. `onDestroy` clears `instance`, but it leaves alone whatever is already queued on `handler`. A reply posted just before the page closes is still handled afterwards and shows a toast with a context that is already gone.

A fourth gap follows from the same missing state. Nothing stops a second tap on submit while the first command is in flight. That sends the command twice and opens a second dialog. The protocol carries no request id, so the two replies cannot be told apart.

All of this comes from one missing piece of state: whether a request is currently outstanding. I add a `waiting` flag. It is set in `send` and cleared by whichever comes first, the reply or a timeout. `handleMessage` drops anything that arrives while `waiting` is false. That covers late replies, duplicate replies and replies nobody asked for.

For the timeout I use the handler that already exists. `send` posts a delayed `MSG_TIMEOUT`, and replies are now posted as `MSG_REPLY` instead of the bare `0`. Both kinds go through the same `handleMessage`, on the main thread, in queue order. That ordering makes "first one wins" easy to get right: whichever message is handled first clears `waiting` and removes the pending timeout, and the other is then ignored.

I considered a separate Runnable with `postDelayed`. It would need its own removal bookkeeping. With a message code, `removeMessages(MSG_TIMEOUT)` does the job. I also considered a timer thread, but that would need marshalling back to the UI, which is exactly what `handler` already does. Because `waiting` is read and written only on the main thread, it needs no synchronisation. `runData` can still be called from any thread, since all it does is post a message.

The cleanup is the same in every case: clear `waiting`, remove the timeout, close the dialog and re-enable submit. So it lives in one private method, `stopWaiting`. Both the handler and `onDestroy` use it.

Disabling the submit button while waiting gives the user visible feedback, and `send` also returns early if `waiting` is already set. The early return is the real guard. A subclass might call `send` from somewhere other than the button, and the flag covers that too.

I post the timeout before calling `addLoveNumber`, not after. If the send itself fails or throws, the timeout is already queued and will still close the dialog. A reply cannot overtake the timeout post: replies only arrive as queued messages on the main thread, and `send` runs on the main thread, so any reply is handled after `send` returns.

The wait is 30 seconds, held in `REPLY_TIMEOUT`. That is long enough for a round trip to a watch on a mobile link and short enough that the page does not feel frozen. The timeout toast has to be worded carefully. The command may actually have reached the watch, with only the answer lost. So it says the watch has not answered and the setting may not have taken effect, rather than claiming a failure. A reply that arrives after the timeout is dropped. Without a request id it cannot be matched to this request, so showing it would bring back the stray-toast problem.

One limitation remains. Suppose the user submits again after a timeout and the old reply then arrives. It will be taken as the answer to the new request. Fixing that needs a change to the reply format, and that belongs to the server protocol, not this page.

In `onDestroy` I first call `stopWaiting` if a request is still open, so the dialog does not outlive the page. Then I call `handler.removeCallbacksAndMessages(null)`, so no queued reply or timeout runs after the page is gone. `listen(false)` stays first, as before. DialogManager probably holds a single dialog. With one request at a time per page, closing it here should only ever close this page's own dialog.

SoswebActivitys overrides `layout`, `okText`, `findInputs`, `onSubmit` and `listen`, and calls `send(5, …)`. None of those signatures change. It gets the timeout and the duplicate guard for free, and its submit button is found by the same `R.id.submit` in `findViewById`. `runData` keeps its public signature, so SocketUtils is untouched. The command strings, the types 3 and 5, and the meaning of "0", "1" and "2" do not change.

Two examples. Suppose start is 07:05 and end is 22:30, and no answer ever comes. Today the command "kt*jy*07:05-22:30*" plus the imei and "*" goes out and the "正在提交..." dialog never closes. With the change, after 30 seconds the dialog closes, submit is enabled again, and the timeout toast appears. Now suppose the reply "0" arrives at second 40. Today there is no timeout, so it would close the dialog and show "静音时间设置成功!". With the change it arrives while `waiting` is false and is dropped. A "2" arriving at second 5 behaves exactly as today: the dialog closes and the offline toast shows. On top of that, the pending timeout is removed.

A test should pin down several behaviours. A single reply closes the dialog and shows the matching toast once. With no reply, the timeout toast appears after the delay, and a reply arriving afterwards shows nothing. A second `send` while waiting does not call `addLoveNumber` again. A reply queued before `onDestroy` is never handled. Using a Robolectric main looper with paused time would let the delay be advanced deterministically.

@@ -35,6 +35,18 @@
 	private TimePicker startPicker, endPicker;
 	private Button back, submit;
 
+	/** What a reply from runData is posted as. */
+	private static final int MSG_REPLY = 0;
+	/** Posted by send; ends the request if no reply has been handled by then. */
+	private static final int MSG_TIMEOUT = 1;
+	/** How long send waits for the watch to answer, in milliseconds. */
+	private static final long REPLY_TIMEOUT = 30 * 1000;
+	/**
+	 * True from send until its reply or its timeout has been handled; only read and written on
+	 * the main thread.
+	 */
+	private boolean waiting = false;
+
 	/**
 	 * Created when the activity is built on the main thread, so a reply from runData on any thread
 	 * is handled there.
@@ -42,8 +54,18 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each reply closes the loading dialog opened by send, whatever its value.
-			DialogManager.getInstance().cancelDialog();
+			// Only the first of the reply and the timeout counts for a request. Anything arriving
+			// while no request is outstanding (a late reply after the timeout, a second reply, a
+			// reply nobody asked for) is dropped: it closes no dialog and shows no toast.
+			if (!waiting) {
+				return;
+			}
+			stopWaiting();
+			if (msg.what == MSG_TIMEOUT) {
+				// The command may have reached the watch and only the answer got lost.
+				CommonTools.showToast(DeviceSetMuteTimerActivitys.this, "手表暂未应答，设置可能未生效，请稍后重试!");
+				return;
+			}
 			String data = (String) msg.obj;
 			if ("0".equals(data)) {
 				CommonTools.showToast(DeviceSetMuteTimerActivitys.this, okText());
@@ -119,15 +141,32 @@
 	}
 
 	protected void send(int type, String cmd) {
-		// The dialog stays open until a reply reaches the handler.
+		// One request at a time: a second command while waiting would open a second dialog, and
+		// its reply could not be told apart from the first one's.
+		if (waiting) {
+			return;
+		}
+		waiting = true;
+		submit.setEnabled(false);
+		// The dialog stays open until a reply reaches the handler or REPLY_TIMEOUT passes.
 		DialogManager.getInstance().createLoadingDialog(this, "正在提交...").show();
+		// Queued before sending, so the dialog still closes if the send itself goes wrong.
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, REPLY_TIMEOUT);
 		// The command type and the watch's id and imei go along with the command text.
 		ShakeAndVibrate.addLoveNumber(type, cmd, trackerObject.id, trackerObject.imei);
 	}
 
 	/** 手表的应答(可在任何线程调用) */
 	public void runData(String data) {
-		handler.sendMessage(handler.obtainMessage(0, data));
+		handler.sendMessage(handler.obtainMessage(MSG_REPLY, data));
+	}
+
+	/** Ends the outstanding request: no more timeout, the dialog closes and submit works again. */
+	private void stopWaiting() {
+		waiting = false;
+		handler.removeMessages(MSG_TIMEOUT);
+		submit.setEnabled(true);
+		DialogManager.getInstance().cancelDialog();
 	}
 
 	private static String time(TimePicker picker) {
@@ -152,6 +191,12 @@
 	@Override
 	protected void onDestroy() {
 		listen(false);
+		// A dialog still waiting for this page's reply must not outlive it.
+		if (waiting) {
+			stopWaiting();
+		}
+		// A reply or timeout already queued must not run against a page that is gone.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
